The player ship has no clear "shield down" state. When shield health reaches zero, the frame loop keeps regenerating from zero, so two hit-free seconds later the ship is alive again unless something polls isAlive at the right moment. Nothing is told when the shield empties or comes back. After fullyRegenerate, the cockpit display still shows the old value. A depleted shield should stay at zero until it is fully regenerated. Interested parts of the game should be able to register for health changes, depletion and restoration. The display should always match the real health.

Today the ship keeps its shield health in the inner LifeBar. onEnemyHit calls damage, which clamps the count at zero and redraws the cockpit display through showShieldStatus. It also starts the shield and cockpit hit effects and sets mWasHit. On each frame the DrawFrameHandler either keeps the hit flag alive while mShield.updateHitting() returns true, resetting the regeneration timer, or calls testRegenerate. testRegenerate only checks count < MAX_COUNT. A count of zero passes that check, so a destroyed ship starts regenerating like any damaged one.

That makes death fragile. ShooterController hits the ship through onEnemyHit, and the rules test expects isAlive to be false right after a hit of 250 and then calls fullyRegenerate. The test checks immediately, so it passes. In a running game, though, whoever wants to end the round has to poll isAlive within two seconds of the fatal hit. After that, testRegenerate has added one point and isAlive reports true again.

Take a maximum of 10 and a count of 2, hit for 5. Under the present lines, damage sets the count to 0 and the display shows 0.0. Once updateHitting stops returning true, testRegenerate counts two seconds, raises the count to 1 and shows 0.1. From then on the ship is alive as far as isAlive is concerned.

Under the new lines the same hit gives the same count and display. Shield listeners first receive a change to 0 of 10 and then a single depletion callback. The frame loop then leaves the count at zero, because testRegenerate requires count > 0 as well as count < MAX_COUNT. The ship stays destroyed until the game decides otherwise.

The second weakness is in fullyRegenerate. The outer method simply forwards to LifeBar.fullyRegenerate, which sets count = MAX_COUNT and nothing else. The display is not redrawn, so a ship brought back from 0 still shows 0.0 on its shield display while actually holding full health. The regeneration counter is also left as it was.

With the same maximum of 10, a depleted ship that is fully regenerated currently ends with count 10 and a display of 0.0. It will show that stale value until the next hit or regeneration step redraws it, and a full bar never regenerates. After the change it shows 1.0, listeners get a change to 10 of 10, and, because it was depleted before, one restoration callback.

For notification I give the ship a small nested listener type with three callbacks: a health change carrying the health and the maximum, depletion, and restoration. The ship exposes methods to add and remove such listeners. The alternative the code suggests is to keep polling isAlive from the controller. That is exactly what breaks once regeneration can sneak in between polls. It would also force every interested component to run its own per-frame check against a state the ship already knows precisely at the moment it changes.

A single setter for one listener would be smaller. But the HUD, sound and round logic are plausible separate consumers, so I keep a list. The list is a CopyOnWriteArrayList. Health changes can come from the frame thread through testRegenerate as well as from whichever thread calls onEnemyHit or fullyRegenerate. A listener may also want to unregister itself from inside a callback. Iterating a copy-on-write snapshot handles both without extra locking. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored to fail later during iteration.

All health-driven display updates inside LifeBar go through one private outer method. It draws the status as (float) health / maxHealth exactly as before and then reports the change. The drawn value is computed the same way as today, so the cockpit sees identical numbers. Now damage, regeneration and full regeneration cannot drift apart between display and listeners. The public showShieldStatus stays as it is, since a caller may want to draw a value directly without it counting as a health change.

Depletion and restoration are edge-triggered in the outer methods. onEnemyHit records whether the ship was alive before the hit and uses the return value of damage, which already reports whether health remains but is ignored today. It fires depletion only on the transition from alive to dead. I place that notification after the shield and cockpit hit effects, so a listener that reacts by, say, detaching the ship sees the hit fully processed. Further hits on an already depleted ship still play their effects and still report a change to 0, but do not repeat the depletion callback. fullyRegenerate likewise fires restoration only when the ship was dead before. Regenerating an already healthy ship just redraws and reports the full value.

Because regeneration can no longer lift a ship from zero, restoration can only come from fullyRegenerate. That keeps the callback contract simple and lets the round logic own the respawn. The file header, the javadocs of damage and testRegenerate, and the comment in the frame handler all describe regeneration or redrawing. I update each of them so none claims that a depleted bar regenerates or that only the display is informed.

Several things stay as they are. The hit flag handling, the two-second wait, the one-point step, the dropping of time past two seconds, and the order in which the cockpit loads before the shield so that mLifeBar exists by the time onEnemyHit runs. No name used by ShooterController or the rules test changes. getCannon, getShield, onEnemyHit, showKillCount, isAlive and fullyRegenerate keep their signatures. The test's sequence of a 250 hit, isAlive false, then fullyRegenerate behaves as it does now, except that the display is now redrawn and any registered listener hears about it.

A test should pin down the transitions. A listener registered on a fresh ship receives exactly one depletion after a killing hit, with a change to 0 just before it, and none after a second hit. Advancing frames with a depleted ship, whether through the frame handler or testRegenerate, leaves isAlive false. fullyRegenerate then delivers a change to the maximum followed by exactly one restoration, while fullyRegenerate on a healthy ship delivers no restoration. A non-lethal hit on a ship below the maximum should still produce one change per regeneration step, as before. Removing a listener inside its own callback should not disturb the others.

@@ -3,7 +3,9 @@
  * shield child, and tracks shield health. onEnemyHit lowers health, starts the shield and cockpit
  * hit effects, and sets a hit flag. While the ship has a parent, a frame listener keeps the flag
  * set for as long as the shield reports its hit effect and holds off regeneration meanwhile;
- * otherwise it regenerates health. Health changes are shown on the cockpit's shield display.
+ * otherwise it regenerates health, except once the shield is depleted: then health stays at zero
+ * until fullyRegenerate. Health changes are shown on the cockpit's shield display, and registered
+ * shield listeners hear about every change, about depletion and about restoration.
  */
 package com.samsung.kepler.shooter;
 
@@ -14,6 +16,8 @@
 import org.gearvrf.GVRContext;
 import org.gearvrf.GVRDrawFrameListener;
 import org.gearvrf.GVRSceneObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainSpacecraft extends GVRSceneObject {
   private static final String TAG = MainSpacecraft.class.getSimpleName();
@@ -25,6 +29,23 @@
   private DrawFrameHandler mDrawFrameHandler;
   private final MainCockpit mCockpit;
   private final SpacecraftShield mShield;
+  private final CopyOnWriteArrayList<ShieldListener> mShieldListeners =
+      new CopyOnWriteArrayList<ShieldListener>();
+
+  /**
+   * Receives shield state changes of the ship. Callbacks run on the thread that changed the shield:
+   * the caller of onEnemyHit or fullyRegenerate, or the frame thread while regenerating.
+   */
+  public interface ShieldListener {
+    /** The shield health changed to health out of maxHealth. */
+    void onShieldChanged(int health, int maxHealth);
+
+    /** The shield health reached zero; it will not regenerate until fully regenerated. */
+    void onShieldDepleted();
+
+    /** The shield was fully regenerated after having been depleted. */
+    void onShieldRestored();
+  }
 
   public MainSpacecraft(GVRContext gvrContext) {
     super(gvrContext);
@@ -40,6 +61,16 @@
     mLaserSight = sight;
   }
 
+  public void addShieldListener(ShieldListener listener) {
+    if (listener != null) {
+      mShieldListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeShieldListener(ShieldListener listener) {
+    mShieldListeners.remove(listener);
+  }
+
   public GVRSceneObject getCannon() {
     return mCannon;
   }
@@ -96,11 +127,16 @@
   }
 
   public void onEnemyHit(GVRSceneObject enemy, int damage) {
-    mLifeBar.damage(damage);
+    boolean wasAlive = isAlive();
+    boolean stillAlive = mLifeBar.damage(damage);
     mShield.wasHitBy(enemy);
     mWasHit = true;
     // update cockpit
     mCockpit.onHit();
+    // Depletion is reported once, on the hit that takes the last point, after the hit effects.
+    if (wasAlive && !stillAlive) {
+      notifyShieldDepleted();
+    }
   }
 
   public boolean isAlive() {
@@ -108,7 +144,30 @@
   }
 
   public void fullyRegenerate(){
+    boolean wasDepleted = !isAlive();
     mLifeBar.fullyRegenerate();
+    if (wasDepleted) {
+      notifyShieldRestored();
+    }
+  }
+
+  private void updateShieldStatus(int health, int maxHealth) {
+    showShieldStatus((float) health / maxHealth);
+    for (ShieldListener listener : mShieldListeners) {
+      listener.onShieldChanged(health, maxHealth);
+    }
+  }
+
+  private void notifyShieldDepleted() {
+    for (ShieldListener listener : mShieldListeners) {
+      listener.onShieldDepleted();
+    }
+  }
+
+  private void notifyShieldRestored() {
+    for (ShieldListener listener : mShieldListeners) {
+      listener.onShieldRestored();
+    }
   }
 
   private class LifeBar {
@@ -121,13 +180,17 @@
 
     public int getHealth() { return count; }
 
+    /** Restores the maximum, restarts the regeneration timer and redraws the display. */
     public void fullyRegenerate(){
       count = MAX_COUNT;
+      regenerateCounter = 0.f;
+      updateShieldStatus(count, MAX_COUNT);
     }
 
     /**
-     * Clamps at zero and redraws the shield display as a fraction of the maximum: a count of 3 hit
-     * for 5 becomes 0 and shows 0.0. Returns whether any health remains.
+     * Clamps at zero, redraws the shield display as a fraction of the maximum and reports the new
+     * health to shield listeners: a count of 3 hit for 5 becomes 0 and shows 0.0. Returns whether
+     * any health remains.
      */
     boolean damage(int damage) {
       int test = count - damage;
@@ -135,7 +198,7 @@
         test = 0;
       }
       count = test;
-      showShieldStatus((float) count / MAX_COUNT);
+      updateShieldStatus(count, MAX_COUNT);
       return count > 0;
     }
 
@@ -144,12 +207,14 @@
     }
 
     /**
-     * Counts time only while below the maximum. Each full two seconds without a hit adds one point
-     * and redraws the display. Time past two seconds is dropped, so with a maximum of 10, a count
-     * of 9 becomes 10 after two seconds and shows 1.0.
+     * Counts time only while above zero and below the maximum; a depleted bar stays at zero until
+     * fullyRegenerate. Each full two seconds without a hit adds one point, redraws the display and
+     * reports the new health to shield listeners. Time past two seconds is dropped, so with a
+     * maximum of 10, a count of 9 becomes 10 after two seconds and shows 1.0, while a count of 0
+     * stays 0.
      */
     void testRegenerate(final float drawFrameTime) {
-      if (count < MAX_COUNT) {
+      if (count > 0 && count < MAX_COUNT) {
         regenerateCounter += drawFrameTime;
         if (regenerateCounter >= regenerateTime){
           regenerateCounter = 0.f;
@@ -157,7 +222,7 @@
           if(count > MAX_COUNT){
             count = MAX_COUNT;
           }
-          showShieldStatus((float) count / MAX_COUNT);
+          updateShieldStatus(count, MAX_COUNT);
         }
       }
     }
@@ -169,7 +234,7 @@
     @Override
     public void onDrawFrame(float drawFrameTime) {
       // While hit, the flag stays set as long as updateHitting returns true. Regeneration then
-      // waits for two hit-free seconds.
+      // waits for two hit-free seconds, and never starts while the shield is depleted.
       if(mWasHit) {
         mWasHit =  mShield.updateHitting();
         mLifeBar.resetRegenerate();
